The extra-data tests only ever work with one service: a payment service with one banner hash and the static flag on. A reader that always reports the flag as set, or a parcel read that runs past its own service, would still pass. Please cover a second off-host service that differs in name, uid, AID category, AIDs, hash and flag, through XML, clone and parcel. The parcel case should carry both services in one parcel and use it up exactly, checking banner height as well as width. Cloning should also be shown not to share the hash.

The tests build their subject in payService, which fixes everything: the class name com.x.Pay, the description Pay, uid 10001 and a single payment group holding A0000000041010. There is one HASH constant of 64 characters to go with it. Every check that a value survives a trip is therefore a check that this one value comes out at the other end.

That is weakest for the static flag. Where a copy is inspected, after the clone and after the parcel read, the expected answer is true. A boolean that is only ever expected to be true is barely tested, because code that ignores what was stored and answers true satisfies both places. The clone case does set the flag to false on restored, but the assertion that follows looks at copy and again expects true.

The clone case has a smaller gap of the same sort. It changes the flag on restored after cloning, which shows that the flag is not shared between the two objects. The hash is not changed on restored, so finding HASH on the copy says nothing about whether the two share storage. Setting OTHER_HASH on restored before the same assertion closes that, and the comment there has to speak of both fields.

The parcel case writes one service, rewinds and reads one service. Nothing follows that service in the parcel, and the position after the read is never looked at. Parcel reads beyond the end generally yield zero or null without complaint, so a reader that consumes too much at the tail can go unnoticed. When several services travel in one parcel, the same mistake damages the next one.

Take an imagined fault where isStaticService on a parsed service always answers true. Under the present lines the payment service has the flag set, the answer is true, and the assertion passes. With a second service whose flag is false, the restored object answers true where assertFalse stands, and the test fails. The same holds for a hash that is somehow fixed: the present expectation is always HASH, while the second service expects OTHER_HASH.

For the parcel, suppose the reading side takes one extra int after the platform part. Today that int lies past the end of the only service and is likely read as zero, so component, width, hash and flag all still match. With the second service directly behind the first, the extra int comes out of the second one's data, its read starts four bytes late, and its fields no longer line up. An extra int at the very end of the last service would still slip through, but data left unread there is caught by expecting dataAvail to be 0.

I want the second service to be unlike the first in each value the tests compare. It is com.x.Loyalty, uid 10002, with one group of category other that holds two AIDs, F0010203040506 and F0010203040507, hash OTHER_HASH and the static flag false. Two AIDs in one group also show that the list keeps its length and order, which a single entry cannot. It stays off host, since that is the kind of service these tests are about.

Copying the whole ResolveInfo setup for the second service would be the quick way, but then two near-identical builders could drift apart. I prefer to let the existing body take a name, a description, a uid and an AID group, and have payService call it with the values it uses today. Its callers then get the same service as before, and the javadoc above it stays true.

The hash and flag of the second service belong inside loyaltyService, because both new uses want them. payService must keep leaving those fields alone, as its tests set them to suit themselves. OTHER_HASH is HASH's digits in reverse, so it is also 64 hex characters and should not trip the length rule that the rejection test is about.

For XML and clone I add a test of its own instead of widening the payment one, so that a failure names the service it concerns. It runs the loyalty service through rebuild and compares component, uid, AIDs, hash and flag. It then clones and sets the flag to true on restored, which is the opposite direction from the payment case, and expects the copy to stay false. Finally it looks up the static group for other on the copy and expects both AIDs.

For the parcel, two writes and two reads call for the advice steps to be usable more than once. The before-advice followed by writeToParcel becomes writeWoven, and the around-advice with its closure becomes readWoven. Neither touches the position: the rewind stays in the test, once, after both writes. If readWoven rewound for itself, the second read would just return the first service again and the point would be lost.

I considered a separate parcel test for the pair. The first read in the combined test makes every assertion the present one makes, on the same service, so splitting would only repeat the setup. The second banner is 5 by 4, so neither side equals the 3 by 2 of the first, and I check heights too, since a width alone cannot tell a 3 by 2 bitmap from any other bitmap of width 3.

Some behaviour on the other side has to be checked by running the tests. I expect a false flag to be written and read as false, and the advice to read just as much as it wrote, because services are probably also sent in lists. If either does not hold, the failure is a real finding and not a reason to relax the expectation. I set a banner on both parcelled services, so the handling of a missing bitmap stays out of scope.

No production behaviour changes, and no existing expectation is loosened. The opening comment speaks of a single off-host payment service, which is no longer accurate once a loyalty service takes part, so it needs to say that two unlike services are used.

@@ -1,6 +1,6 @@
 /*
- * Tests the ApduServiceInfoEx helpers and the AApduServiceInfo aspect on an off-host payment
- * service. The banner hash and static flag are extra data that must survive an XML round trip, a
+ * Tests the ApduServiceInfoEx helpers and the AApduServiceInfo aspect on two unlike off-host
+ * services. The banner hash and static flag are extra data that must survive an XML round trip, a
  * clone and a parcel. rebuild writes the service as XML inside a services element and parses it
  * back. The parcel test calls the aspect's before-advice on writeToParcel and its around-advice on
  * CREATOR directly, in the order a woven call would take.
@@ -42,19 +42,41 @@
     private static final String HASH = "0123456789abcdef0123456789abcdef0123456789abcdef0123456789abcdef";
 
     /**
+     * Also 64 hex characters, but different from HASH at every position.
+     */
+    private static final String OTHER_HASH = "fedcba9876543210fedcba9876543210fedcba9876543210fedcba9876543210";
+
+    /**
      * One payment AID group for A0000000041010, owned by uid 10001 and not on host, as the
      * round-trip assertions check.
      */
     private static ApduServiceInfo payService() {
+        return service("com.x.Pay", "Pay", 10001,
+                AidGroupEx.newAidGroup(Arrays.asList("A0000000041010"), "payment", "Pay"));
+    }
+
+    /**
+     * Unlike payService in name, uid, category and AIDs, and already carrying OTHER_HASH and a
+     * static flag of false.
+     */
+    private static ApduServiceInfo loyaltyService() {
+        ApduServiceInfo info = service("com.x.Loyalty", "Loyalty", 10002, AidGroupEx.newAidGroup(
+                Arrays.asList("F0010203040506", "F0010203040507"), "other", "Loyalty"));
+        ApduServiceInfoEx.setBannerHashCode(info, OTHER_HASH);
+        ApduServiceInfoEx.setStaticService(info, false);
+        return info;
+    }
+
+    private static ApduServiceInfo service(String name, String description, int uid, AidGroup group) {
         ResolveInfo resolveInfo = new ResolveInfo();
         resolveInfo.serviceInfo = new ServiceInfo();
         resolveInfo.serviceInfo.packageName = "com.x";
-        resolveInfo.serviceInfo.name = "com.x.Pay";
+        resolveInfo.serviceInfo.name = name;
         resolveInfo.serviceInfo.applicationInfo = new ApplicationInfo();
         ArrayList<AidGroup> groups = new ArrayList<>();
-        groups.add(AidGroupEx.newAidGroup(Arrays.asList("A0000000041010"), "payment", "Pay"));
-        return new ApduServiceInfo(resolveInfo, false, "Pay", groups, new ArrayList<AidGroup>(),
-                false, 1, 10001, null, null, null);
+        groups.add(group);
+        return new ApduServiceInfo(resolveInfo, false, description, groups,
+                new ArrayList<AidGroup>(), false, 1, uid, null, null, null);
     }
 
     /**
@@ -91,14 +113,34 @@
         assertFalse(restored.isOnHost());
 
         ApduServiceInfo copy = ApduServiceInfoEx.clone(restored);
-        // The flag is cleared on restored only after cloning, so the copy staying true shows the
-        // flag was copied and not shared.
+        // Flag and hash are changed on restored only after cloning, so the copy keeping its own
+        // values shows they were copied and not shared.
         ApduServiceInfoEx.setStaticService(restored, false);
+        ApduServiceInfoEx.setBannerHashCode(restored, OTHER_HASH);
         assertTrue(ApduServiceInfoEx.isStaticService(copy));
         assertEquals(HASH, ApduServiceInfoEx.getBannerHashCode(copy));
         // The static payment group comes through the clone with its AID list intact.
         assertEquals(Arrays.asList("A0000000041010"),
                 ApduServiceInfoEx.getStaticAidGroupForCategory(copy, "payment").getAids());
+    }
+
+    @Test
+    public void nonStaticServiceKeepsItsOwnValuesThroughXmlAndClone() throws Exception {
+        ApduServiceInfo restored = rebuild(loyaltyService());
+
+        assertEquals(new ComponentName("com.x", "com.x.Loyalty"), restored.getComponent());
+        assertEquals(10002, restored.getUid());
+        assertEquals(Arrays.asList("F0010203040506", "F0010203040507"), restored.getAids());
+        assertEquals(OTHER_HASH, ApduServiceInfoEx.getBannerHashCode(restored));
+        assertFalse(ApduServiceInfoEx.isStaticService(restored));
+
+        ApduServiceInfo copy = ApduServiceInfoEx.clone(restored);
+        // Setting the flag on restored after cloning must not reach the copy.
+        ApduServiceInfoEx.setStaticService(restored, true);
+        assertFalse(ApduServiceInfoEx.isStaticService(copy));
+        assertEquals(OTHER_HASH, ApduServiceInfoEx.getBannerHashCode(copy));
+        assertEquals(Arrays.asList("F0010203040506", "F0010203040507"),
+                ApduServiceInfoEx.getStaticAidGroupForCategory(copy, "other").getAids());
     }
 
     @Test
@@ -121,17 +163,52 @@
         ApduServiceInfoEx.setBitmapBanner(info, Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888));
         ApduServiceInfoEx.setBannerHashCode(info, HASH);
         ApduServiceInfoEx.setStaticService(info, true);
+        ApduServiceInfo other = loyaltyService();
+        // 5 by 4, so neither side matches the first banner.
+        ApduServiceInfoEx.setBitmapBanner(other, Bitmap.createBitmap(5, 4, Bitmap.Config.ARGB_8888));
+        Parcel parcel = Parcel.obtain();
+        writeWoven(info, parcel);
+        writeWoven(other, parcel);
+        // Rewinds the parcel before the reads, so the around-advice sees the same order the writes
+        // produced.
+        parcel.setDataPosition(0);
+
+        ApduServiceInfo copy = readWoven(parcel);
+        assertEquals(info.getComponent(), copy.getComponent());
+        // The banner loaded back from the copy keeps its size of 3 by 2.
+        assertEquals(3, ApduServiceInfoEx.loadBitmapBanner(copy).getWidth());
+        assertEquals(2, ApduServiceInfoEx.loadBitmapBanner(copy).getHeight());
+        assertEquals(HASH, ApduServiceInfoEx.getBannerHashCode(copy));
+        assertTrue(ApduServiceInfoEx.isStaticService(copy));
+
+        // The second read starts where the first one stopped, so it only works if the first took
+        // exactly what was written for it.
+        ApduServiceInfo otherCopy = readWoven(parcel);
+        assertEquals(other.getComponent(), otherCopy.getComponent());
+        assertEquals(5, ApduServiceInfoEx.loadBitmapBanner(otherCopy).getWidth());
+        assertEquals(4, ApduServiceInfoEx.loadBitmapBanner(otherCopy).getHeight());
+        assertEquals(OTHER_HASH, ApduServiceInfoEx.getBannerHashCode(otherCopy));
+        assertFalse(ApduServiceInfoEx.isStaticService(otherCopy));
+        assertEquals(0, parcel.dataAvail());
+    }
+
+    /**
+     * Appends one service to the parcel the way a woven writeToParcel call would.
+     */
+    private static void writeWoven(ApduServiceInfo info, Parcel parcel) {
         AApduServiceInfo aspect = AApduServiceInfo.aspectOf();
-        Parcel parcel = Parcel.obtain();
-
         // The before-advice runs with the same info and parcel ahead of the platform
         // writeToParcel, so whatever it writes comes first in the parcel.
         aspect.ajc$before$android_nfc_cardemulation_AApduServiceInfo$1$c66078ad(info, parcel, 0, null);
         info.writeToParcel(parcel, 0);
-        // Rewinds the parcel before the read, so the around-advice sees the same order the write
-        // produced.
-        parcel.setDataPosition(0);
-        ApduServiceInfo copy = aspect.ajc$around$android_nfc_cardemulation_AApduServiceInfo$2$18865128(parcel,
+    }
+
+    /**
+     * Reads one service from the parcel's current position, which the caller has to set.
+     */
+    private static ApduServiceInfo readWoven(Parcel parcel) {
+        AApduServiceInfo aspect = AApduServiceInfo.aspectOf();
+        return aspect.ajc$around$android_nfc_cardemulation_AApduServiceInfo$2$18865128(parcel,
                 new AroundClosure() {
                     // The closure proceeds to the platform CREATOR with the parcel the advice
                     // passes on, so the advice can read its own data around that call.
@@ -139,11 +216,5 @@
                         return ApduServiceInfo.CREATOR.createFromParcel((Parcel) args[0]);
                     }
                 }, null);
-
-        assertEquals(info.getComponent(), copy.getComponent());
-        // The banner loaded back from the copy keeps the width of 3.
-        assertEquals(3, ApduServiceInfoEx.loadBitmapBanner(copy).getWidth());
-        assertEquals(HASH, ApduServiceInfoEx.getBannerHashCode(copy));
-        assertTrue(ApduServiceInfoEx.isStaticService(copy));
     }
 }
